Coming back to the week schedule loses the user's place. The week is reloaded on every return to the foreground, and that reload most likely arrives as a plain load that selects the first day. So someone who opened Thursday, looked at something else and came back lands on Monday again. Rotating the screen is worse: the chosen day is lost, and the date header stays blank until the new load finishes.

The screen should come back to the day the user was viewing, provided the reload shows the same week. The header should show the last week range immediately after recreation. A deliberate change of week or date by the user must still win.

Today `onResume` calls `presenter.loadWeekTimeLine(reservable)` every time the activity returns to the foreground. The comment above that call says this is deliberate, so the terms stay fresh. The data comes back through `updateWeek`, which only writes the header text, and through `setWeekTimeline`. That method refills the adapter and then switches on `direction`: -1 selects the last page, 0 and 1 select page 0, and anything else leaves the page alone. The buttons pass -1 and 1. The plain load is probably what produces 0, because that case sits next to 1 in the switch and nothing else in the activity sends 0. A refresh therefore snaps the pager back to the first day, even when nothing about the week has changed.

The activity also remembers nothing across recreation. `initState` reads only the reservable, and no `onSaveInstanceState` exists. After a rotation the header is empty until `updateWeek` runs, and the selected day is gone whatever week the presenter then shows.

I want the activity itself to remember the day in view, because the information lives here. The pager knows its current item, and the header calls tell the activity which week it shows. The alternative the code suggests is to teach the presenter to reload with some direction that "leaves the page unchanged". The default branch of the switch already does that. But that would change the presenter's contract and still would not survive recreation, since the presenter is injected per activity and probably starts fresh. Driving the presenter to the saved week with repeated `handleChangeWeekClick` calls is also tempting, but it chains asynchronous loads with no clear stopping point. So I restore the day only when the reloaded week turns out to be the week that was saved.

To know which week is on screen, `updateWeek` starts keeping the start and end of the range as milliseconds in `shownWeekStart` and `shownWeekEnd`. Both begin as `NO_WEEK`, which I set to `Long.MIN_VALUE` so that no real date can collide with it. The header text moves into a small `formatWeekRange` helper that takes two `Date`s. That lets the same "start - end" format be used both from the calendars and from saved milliseconds. This needs a `java.util.Date` import.

The restore target is a second pair, `weekToRestore` and `dayToRestore`, plus `weekEndToRestore` for the header. Just before the load in `onResume`, `rememberShownDay` copies the shown week and `weekView.getViewPager().getCurrentItem()` into that pair, but only if a week has already been shown. On a fresh launch nothing is copied, so nothing is restored and the first start behaves exactly as today. After recreation `shownWeekStart` is still `NO_WEEK` on the first resume, so the values that `initState` read back from the bundle survive that snapshot.

I have to take the snapshot at that moment rather than follow `RxViewPager.pageSelections`. Selections are also emitted for programmatic changes, and the refresh itself calls `setCurrentItem(0, false)` from the switch. A running record of the page would already say 0 by the time I want to use it.

The order in which the presenter calls `updateWeek` and `setWeekTimeline` is not something the activity controls, so the restore must not depend on it. `onResume` clears two flags, `weekArrivedSinceLoad` and `daysArrivedSinceLoad`. `updateWeek` sets the first and `setWeekTimeline` the second, and each then calls `restoreShownDayIfReady`. That helper acts only once both flags are set and a target exists. It then compares the saved week start with the shown one. If they match and `dayToRestore` is at least 0 and below `termsPagerAdapter.getCount()`, it calls `weekView.setCurrentItem(dayToRestore, false)`. Either way it then drops the target.

Requiring both flags matters. If the days arrived first, `shownWeekStart` would still hold the pre-refresh week. If the presenter had meanwhile jumped to another week, a premature check would put an old position onto the wrong days.

I compare week starts by calendar day, using year and `DAY_OF_YEAR`, not by exact milliseconds. The presenter probably normalises its week bounds, but if it builds them from the current time, a recomputed start would differ by a few seconds and exact equality would never match. The day comparison keeps the intent, "the same week", without relying on that detail.

Explicit user actions must cancel a pending restore. The back and next buttons and the date picker callback now call `forgetShownDay` before handing over to the presenter. Without that, a user who taps next while the refresh is still loading could have the new week's page overwritten by the remembered one. In that case the week start would differ and the check would drop the target anyway, but cancelling up front states the intent and covers a picked date that lands in the same week.

`onSaveInstanceState` writes the target if one is still pending, since that is what the user last chose. Otherwise it writes the shown week and the current item. It writes nothing if no week has been shown yet, and in that case `initState` finds the defaults `NO_WEEK` and -1 and restores nothing. `initViews` then calls `showRestoredWeekRange`, which fills the header from the saved start and end, so a rotation no longer leaves the header blank. When the presenter's `updateWeek` arrives, it overwrites that text as before.

Take an example. The user is on page 3 of a seven-day week and leaves for another screen. On return the present code reloads, and with direction 0 the switch selects page 0. The new code does the same inside the switch. Once both the header and the days have arrived for the same week, it moves to page 3 without animation, and the page selection observer passes 3 on to `handlePageSelection` as it would for a swipe.

Now suppose the reloaded week comes back with only two days. Then 3 is not below a count of 2, the target is dropped, and the pager stays on page 0. An empty week gives a count of 0, so nothing is selected and the empty title logic runs as before.

After a rotation while viewing a later week, the presenter probably reloads the current week. The week starts differ, so the user starts on the first day as today, but the header briefly shows the saved range until the real one replaces it.

I also correct the comment on the direction switch, which says that direction alone decides the page. After a reload the remembered day may now override that choice. If the presenter calls `updateDate` after a load, its choice probably still wins, because it would arrive after the restore.

Tests should pin down four behaviours. A resume on the same week keeps the selected page. A resume where the presenter shows a different week, or returns fewer days, falls back to the switch's choice. A button press or picked date during the reload cancels the restore. And a saved bundle round-trips the week start, week end and page, so that a fresh launch without a bundle behaves exactly as before.

@@ -39,6 +39,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +70,29 @@
      */
     WeekReservable reservable;
 
+    private static final String STATE_WEEK_START = "weekScheduleWeekStart";
+    private static final String STATE_WEEK_END = "weekScheduleWeekEnd";
+    private static final String STATE_DAY_POSITION = "weekScheduleDayPosition";
+    private static final long NO_WEEK = Long.MIN_VALUE;
+
+    /**
+     * Start and end of the week currently shown in the header, in milliseconds, or NO_WEEK before
+     * the first updateWeek.
+     */
+    long shownWeekStart = NO_WEEK;
+    long shownWeekEnd = NO_WEEK;
+
+    /**
+     * Week and page to return to once the next load has delivered both its header and its days.
+     * The page is only restored when that load shows the same week again.
+     */
+    long weekToRestore = NO_WEEK;
+    long weekEndToRestore = NO_WEEK;
+    int dayToRestore = -1;
+
+    boolean weekArrivedSinceLoad;
+    boolean daysArrivedSinceLoad;
+
     @Override
     public int getLayoutId()
     {
@@ -93,6 +117,15 @@
         {
             reservable = Parcels.unwrap(getIntent().getParcelableExtra("reservable"));
         }
+
+        if (savedInstanceState != null)
+        {
+            // The week and page shown before recreation wait for the first load, which decides
+            // whether the same week is back on screen.
+            weekToRestore = savedInstanceState.getLong(STATE_WEEK_START, NO_WEEK);
+            weekEndToRestore = savedInstanceState.getLong(STATE_WEEK_END, NO_WEEK);
+            dayToRestore = savedInstanceState.getInt(STATE_DAY_POSITION, -1);
+        }
     }
 
     @Override
@@ -100,6 +133,19 @@
     {
         initWeek();
         initButtons();
+        showRestoredWeekRange();
+    }
+
+    /**
+     * Fills the header with the week range saved before recreation, so it is not blank while the
+     * first load runs. The next updateWeek replaces it.
+     */
+    private void showRestoredWeekRange()
+    {
+        if (weekToRestore != NO_WEEK && weekEndToRestore != NO_WEEK)
+        {
+            dateText.setText(formatWeekRange(new Date(weekToRestore), new Date(weekEndToRestore)));
+        }
     }
 
     @Override
@@ -140,8 +186,17 @@
     {
         // The second argument is -1 for the previous week and 1 for the next, the same values that
         // setWeekTimeline's direction switch handles.
-        com.jakewharton.rxbinding.view.RxView.clicks(weekBackButton).subscribe(aVoid -> presenter.handleChangeWeekClick(reservable, -1));
-        com.jakewharton.rxbinding.view.RxView.clicks(weekNextButton).subscribe(aVoid -> presenter.handleChangeWeekClick(reservable, 1));
+        // A deliberate change of week cancels any day still waiting to be restored.
+        com.jakewharton.rxbinding.view.RxView.clicks(weekBackButton).subscribe(aVoid ->
+        {
+            forgetShownDay();
+            presenter.handleChangeWeekClick(reservable, -1);
+        });
+        com.jakewharton.rxbinding.view.RxView.clicks(weekNextButton).subscribe(aVoid ->
+        {
+            forgetShownDay();
+            presenter.handleChangeWeekClick(reservable, 1);
+        });
     }
 
     @Override
@@ -150,7 +205,52 @@
         super.onResume();
         // Loading here rather than once at creation refreshes the week each time the screen
         // returns to the foreground.
+        // The day in view is remembered first, so the refresh can return to it instead of leaving
+        // the user on whatever page the reloaded timeline selects.
+        rememberShownDay();
+        weekArrivedSinceLoad = false;
+        daysArrivedSinceLoad = false;
         presenter.loadWeekTimeLine(reservable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its load is what the user last saw, so it takes precedence.
+        if (weekToRestore != NO_WEEK)
+        {
+            outState.putLong(STATE_WEEK_START, weekToRestore);
+            outState.putLong(STATE_WEEK_END, weekEndToRestore);
+            outState.putInt(STATE_DAY_POSITION, dayToRestore);
+        }
+        else if (shownWeekStart != NO_WEEK)
+        {
+            outState.putLong(STATE_WEEK_START, shownWeekStart);
+            outState.putLong(STATE_WEEK_END, shownWeekEnd);
+            outState.putInt(STATE_DAY_POSITION, weekView.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the shown week and page as the restore target. Before the first updateWeek nothing
+     * is recorded, which keeps a target read back in initState.
+     */
+    private void rememberShownDay()
+    {
+        if (shownWeekStart != NO_WEEK)
+        {
+            weekToRestore = shownWeekStart;
+            weekEndToRestore = shownWeekEnd;
+            dayToRestore = weekView.getViewPager().getCurrentItem();
+        }
+    }
+
+    private void forgetShownDay()
+    {
+        weekToRestore = NO_WEEK;
+        weekEndToRestore = NO_WEEK;
+        dayToRestore = -1;
     }
 
     @Override
@@ -158,9 +258,48 @@
     {
         // Expects at least two calendars, the first being the start of the week and the second its
         // end, shown as "start - end".
-        dateText.setText(String.format("%s - %s",
-                DateFormatter.format(calendars[0].getTime()),
-                DateFormatter.format(calendars[1].getTime())));
+        shownWeekStart = calendars[0].getTimeInMillis();
+        shownWeekEnd = calendars[1].getTimeInMillis();
+        dateText.setText(formatWeekRange(calendars[0].getTime(), calendars[1].getTime()));
+
+        weekArrivedSinceLoad = true;
+        restoreShownDayIfReady();
+    }
+
+    private String formatWeekRange(Date start, Date end)
+    {
+        return String.format("%s - %s", DateFormatter.format(start), DateFormatter.format(end));
+    }
+
+    /**
+     * Once the header and the days of the current load have both arrived, returns to the
+     * remembered page if the same week is shown and the page still exists. The target is dropped
+     * either way.
+     */
+    private void restoreShownDayIfReady()
+    {
+        if (weekToRestore == NO_WEEK || !weekArrivedSinceLoad || !daysArrivedSinceLoad)
+        {
+            return;
+        }
+
+        if (isSameDay(weekToRestore, shownWeekStart)
+                && dayToRestore >= 0
+                && dayToRestore < termsPagerAdapter.getCount())
+        {
+            weekView.setCurrentItem(dayToRestore, false);
+        }
+        forgetShownDay();
+    }
+
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -210,7 +349,7 @@
 
         // After a step back the last day is selected, so a week of 7 days lands on page 6. A
         // direction of 0 or 1 selects the first day, and any other value leaves the page
-        // unchanged.
+        // unchanged. After a reload of the same week, a remembered day then replaces this choice.
         switch (direction)
         {
             case -1:
@@ -223,6 +362,9 @@
             default:
                 break;
         }
+
+        daysArrivedSinceLoad = true;
+        restoreShownDayIfReady();
     }
     
     @Override
@@ -265,7 +407,11 @@
         navigator.showDatePickerDialog(
                 Calendar.getInstance(),
                 System.currentTimeMillis() - 1000L)
-                .getDate().subscribe(mDatePicked -> presenter.handleDateUpdate(reservable, mDatePicked));
+                .getDate().subscribe(mDatePicked ->
+                {
+                    forgetShownDay();
+                    presenter.handleDateUpdate(reservable, mDatePicked);
+                });
     }
 
     @Override
